On the bike order detail screen, one tap on the cancel button cancels the order straight away. The server request goes out at once, and the user is sent back to the home screen. There is no second chance, so a slip of the thumb while reaching for the call button or scrolling can cancel a ride the user still wants.

The cancel button should first ask the user to confirm. The question should say which order will be cancelled, with the pickup, destination and total when those details have loaded. Declining or dismissing the question must leave the order untouched.

Today the cancel button's click listener calls batal() directly. batal() shows a non-cancellable ProgressDialog with the message "Pembatalan Order" and posts the invoice taken from tvOrderId to the cancel endpoint. If the response parses as JSON with a message, it toasts that message and starts HomeActivity. So the whole irreversible path hangs on a single tap, and nothing stands between the button and the request.

The button is risky because of where it sits. For a waiting order it is the only button shown. For most other statuses it sits next to the call button, and the user presses that one while talking to a driver about a live ride. An accidental press cannot be undone anywhere on this screen. The only sensible fix is to put a question between the tap and the request.

I keep batal() itself as it is: the same progress dialog, the same endpoint, the same "invoice" parameter and the same handling of responses and errors. The server contract does not change, and the comment in batal() about the progress dialog being non-cancellable stays true. What changes is only what the button's listener calls. It now calls a new konfirmasiBatal(), and that method calls batal() only from the positive button of an AlertDialog.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the support library, so the appcompat dialog is on hand and matches the screen's theme. That needs two imports, the support AlertDialog and android.content.DialogInterface for the button listeners. Both follow the file's existing habit of anonymous inner classes, with no lambdas.

A bare "are you sure?" would only half help. The user should see which order they are about to give up, so the message is built by a small helper, ringkasanOrder(). It always starts with "Order " and the text of tvOrderId. It adds the date from tvTanggal when that field is not blank. When transBikeList has at least one element, it adds the pickup place name, destination place name and total amount from the first element. Each of those lines goes through a tiny tambahBaris() helper that skips null or blank values, so a sparse server answer does not produce lines like "Tujuan : null". The message ends with a short warning that a cancelled order cannot be restored from this screen.

transBikeList is the right source for the route because processFinish assigns it from the JsonConverter result before it builds the adapter. The button can be pressed before that asynchronous load finishes, or after it fails. Before the load finishes the field is still null, and after a failed parse it stays null and the toast "Data tidak ada" has been shown. The helper checks for null and for an empty list and falls back to the invoice and date alone, so the confirmation works in every state of the screen. I take only the first element. The detail query is keyed by one invoice, so the list probably holds one row; if it ever holds more, the invoice line still identifies the order correctly.

Take an example. The invoice extra is "INV-1", the date is "2020-01-05", and the detail has loaded with pick_p_name "Stasiun", dest_p_name "Pasar" and total_amount "15000". Today a tap on the cancel button immediately shows "Pembatalan Order" and sends invoice=INV-1. With the new lines the tap shows a dialog titled "Batalkan Order?". Its message lists "Order INV-1", "Tanggal : 2020-01-05", "Jemput : Stasiun", "Tujuan : Pasar" and "Total : 15000", then the warning. Only "Ya, batalkan" leads to the same request as today.

Second example: the same order, but the detail request failed, so transBikeList is null. Today the tap cancels just the same. With the new lines the dialog lists "Order INV-1" and "Tanggal : 2020-01-05" followed by the warning, with no route lines. The choices and their effect are unchanged.

Declining has to be truly harmless. "Tidak" just dismisses the dialog. The dialog keeps the builder's default cancelable setting, so the back key or a tap outside also closes it without calling batal(). No state is touched on those paths: the buttons stay visible, the status text stays, and no request is queued.

Two smaller cases come with holding a dialog. A quick double tap could stack two dialogs, and confirming both would fire two cancel requests. Today the progress dialog guards against that only once the first request has started. So I keep the dialog in a field, dialogBatal, and konfirmasiBatal() returns early while it is still showing. Second, if the activity is destroyed while the question is open, for example on rotation, the window would leak. A new onDestroy dismisses dialogBatal if it is showing before calling super. It does not re-show the dialog after recreation; the user simply taps again, which is the safe outcome for a destructive action.

I considered other ways. A long press to cancel is undiscoverable. A follow-up "undo" toast would need the server to support reverting a cancellation, which it probably does not, and I will not change the protocol. Disabling the button for a moment does not prevent a deliberate but mistaken tap. A confirmation dialog is the standard platform answer and keeps everything inside this screen.

Nothing else in the file needs to change. The visibility rules in onCreate still decide whether the cancel button appears at all: hidden for "batal" and "selesai", and shown for "menunggu" and any other status. The call button, the permission flow and processFinish are untouched. No comment elsewhere becomes false. The comment in batal() describes the progress dialog, which still behaves the same once the user confirms.

Tests should pin down the new contract. Clicking the cancel button must show an AlertDialog and must not yet show the progress dialog or queue a request. Clicking the positive button must then lead into batal() exactly as before. Clicking the negative button, or dismissing the dialog, must leave no request queued and keep the activity open. With a loaded detail list, the dialog text should contain the pickup, destination and total. Without one, it should contain only the invoice and date lines. A test that currently clicks the cancel button and expects the request straight away will need the extra confirmation step. That difference is exactly the behaviour this task asks for.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
     private ArrayList<TaxiBikeOrderDataSerial> transBikeList;
 
     /**
+     * Confirmation shown before an order is cancelled; kept so a double tap cannot stack a second
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog dialogBatal;
+
+    /**
      * Request code passed with the CALL_PHONE request and matched in onRequestPermissionsResult.
      */
     private static int REQUEST_CALL = 1;
@@ -109,7 +117,8 @@
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                batal();
+                // Cancelling cannot be undone from this screen, so the user confirms first.
+                konfirmasiBatal();
             }
         });
 
@@ -126,6 +135,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (dialogBatal != null && dialogBatal.isShowing()) {
+            dialogBatal.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void makePhoneCall() {
@@ -234,6 +252,59 @@
         }
     }
 
+    private void konfirmasiBatal() {
+        // A second tap while the question is already open does not stack another dialog.
+        if (dialogBatal != null && dialogBatal.isShowing()) {
+            return;
+        }
+        // Only the positive button reaches batal(); "Tidak", back or a tap outside leave the order
+        // as it is.
+        dialogBatal = new AlertDialog.Builder(this)
+                .setTitle("Batalkan Order?")
+                .setMessage(ringkasanOrder())
+                .setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        batal();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogBatal.show();
+    }
+
+    private String ringkasanOrder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order ").append(tvOrderId.getText().toString());
+        String tanggal = tvTanggal.getText().toString();
+        if (tanggal.trim().length() > 0) {
+            sb.append("\nTanggal : ").append(tanggal);
+        }
+        // The route is only known once processFinish has filled the list; before that, or when
+        // loading failed, the question names the invoice and date alone.
+        if (transBikeList != null && !transBikeList.isEmpty()) {
+            TaxiBikeOrderDataSerial order = transBikeList.get(0);
+            tambahBaris(sb, "Jemput", order.pick_p_name);
+            tambahBaris(sb, "Tujuan", order.dest_p_name);
+            tambahBaris(sb, "Total", order.total_amount);
+        }
+        sb.append("\n\nOrder yang dibatalkan tidak dapat dikembalikan.");
+        return sb.toString();
+    }
+
+    private void tambahBaris(StringBuilder sb, String label, String value) {
+        // Missing or blank values are left out instead of showing "null" or an empty line.
+        if (value != null && value.trim().length() > 0) {
+            sb.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
     private void batal() {
         // Not cancellable, so a second cancel request cannot start while one is pending; both
         // listeners close the dialog.
